The config manager tests leave several behaviours unpinned. After resetConfig nothing shows that the getters refuse to answer. Nothing shows that the refetch really goes back to the server and reports ACTIVE once. The singleton lifecycle that the reset test and the teardown rely on is never checked, and neither are defaults for unknown feature keys. Channel ids are checked for one input only, round trips never use configs that came from the server, and the network test never puts two self-removing callbacks next to each other. The suite should cover all of these so regressions in them are caught.

The test class drives the config manager against a stub server that listens where the production URL points. A fetch helper initialises the singleton, starts a fetch and pumps the main looper until a result arrives. The tests cover success, the retry-then-inactive path, reset and refetch, the cdemo init, a nested external-address fetch, two round trips of hand-built config parts and one network callback that removes itself. Several of these stop short of what their names promise, and a few behaviours the file depends on are never asserted.

The reset test is the clearest gap. After resetConfig it only checks isActiveMode() is false. The retry test already documents the contract that an inactive SDK makes getChannelConfig() throw ConfigDBException. Nothing says a reset SDK does the same, so a reset that flips the flag but keeps serving the old ChannelConfig would pass. After the refetch the test reads mPubKey, but "pub-demo" is exactly what the first fetch left behind. A refetch that never reached the server and revived the old config would pass too. The results of the refetch are also never looked at, even though the list is cleared just for that.

I sharpen that test in three ways. Right after the reset I copy the retry test's try/fail/catch pattern, because ConfigDBException is the documented answer of an inactive getter. I store server.requests.get() before the reset and assert that the count grows across the refetch. I also assert that results is exactly a single ACTIVE and that isActiveMode() is true again. I use a relative request count instead of an absolute one on purpose. Whether a successful fetch also asks the stub for the external address probably depends on the manager's internals, and "more than before" holds either way. I keep the count in a long, since assertEquals(6, server.requests.get()) compiles for both an AtomicInteger and an AtomicLong, and a long local works with both.

The same test carries a comment saying it relies on getInstance returning the same object, and teardown relies on removeInstance giving the next test a clean manager. Neither is asserted anywhere. I add a test that fetches "demo-screen" and asserts with assertSame that getInstance() hands back that manager. It then calls removeInstance and asserts with assertNotSame that the next getInstance() is a different object whose isActiveMode() is false. The nested external-address test calls getInstance without init and expects the SDK to come back INACTIVE, so a fresh manager is probably inactive. If it is not, test isolation is already broken, and the test should say so. I change the reset test's comment to point at this pinned guarantee instead of leaving it as an unchecked assumption. The calls to removeInstance both in the test and in stopServer should be harmless, since teardown already calls it after tests that never touched the singleton.

getFeatureBooleanConfig takes a default, and the success test only checks known keys, each against the opposite default. For "syncModule.shouldReconnectOnForeground" with default false it expects true. It never checks what an unknown key gives. I add a test that asks for an unknown key under a known module and for a known key name under an unknown module. Each is asked with both defaults, and the default is expected back each time. It also asks the two known keys with the other default: shouldReconnectOnForeground with true must still be true, and shouldFilterHelloUpdateOnForeground with false must still be false. Today an unknown key with default true has no expected answer at all. After the change the answer is true, and with false it is false. That the manager returns the default for a missing key is the probable contract behind the parameter; the test makes it explicit.

Channel ids are checked against one hard-coded hash, "c65959c9cdaa9958019eba8d74847514" for ("demo-screen", "firetv", "127.0.0.1:10.0.0.2"). The comment says that hash is the MD5 of the three parts joined with colons. One constant cannot show that each part reaches the hash, or that short digests keep their leading zeros. I add a small helper that computes the lower-case hex MD5 of a string's UTF-8 bytes with MessageDigest, formatted with String.format("%032x", new BigInteger(1, digest)) so it always has 32 digits. The new test first checks the helper against the known constant for the known joined string. After that it can stand in for other inputs. It then checks four inputs: the original, one with another device type, one with another app id and one with another address. Each must equal the helper's hash of the colon-joined parts. Under the present tests, swapping the address order inside the hash would go unnoticed for any input except the one constant; under the new test, all four inputs check it.

The existing round-trip test builds a ScreenDeviceConfig with mDeviceType "firetv" but never checks that field after the round trip. It checks mFilters, mTargetAppId and mAppType only. I add the missing mDeviceType assertion. Both round trips also use only hand-built objects. The configs the app actually persists come from the server, with a pubkey the hand-built ChannelConfig does not carry. So I add a second round-trip test on the fetched ScreenDeviceConfig for "firetv" and the fetched ChannelConfig. It compares every field the file already reads: mDeviceType, mTargetAppId, mAppType and mFilters, then mPubKey, mSubKey, mEncryptionKey and mSubTimeout. It also expects "pub-demo" to survive. I keep the same call shapes as the existing test. The screen side deserializes from the string form of serialize's result, and the channel side deserializes serialize's result directly. Since the existing round-trip test declares no exceptions, these calls probably throw nothing checked, but the new test fetches and so declares throws Exception anyway.

The network test pins the classic removal-during-iteration bug with only one self-removing callback followed by a listener. An index-based loop that skips the element after a removal is caught there. Two self-removing callbacks in a row can still go wrong, for example when removal shifts the second one under the cursor. The test also never checks that a callback removed before the broadcast stays silent. I rewrite it with two adjacent self-removing callbacks that record their names and remove themselves. Next comes a callback that is added and then removed before the broadcast, and then the listener. I assert two recorded calls, one from each self-removing callback, with no claim about their order, and one notification for the listener. I avoid a second broadcast, which would show that removed callbacks stay removed. The network manager might skip notifying when nothing about the network changed, and then a second broadcast would prove nothing or fail for the wrong reason. Sending the broadcast and idling the looper moves into a small helper.

Two alternatives came to mind. One is to add these checks to the retry test, since it already leaves the SDK inactive. But that test waits at least 15.5 s, and piling assertions onto it makes slow failures harder to read. The other is to query server.requests for an exact count in the success test. For the reason above I keep request counting relative.

The new imports are assertSame and assertNotSame from JUnit, plus BigInteger, StandardCharsets and MessageDigest from the standard library. Nothing else outside the file is called beyond what the tests already use in the same way. The header comment that lists what the suite covers gets updated so it stays true. No existing assertion is dropped or loosened: the network test keeps its one-notification check for the listener, and the reset test keeps its final mPubKey check.

Each new fetching test waits at most ten seconds and usually ends half a second after the first result, as the success test does. That keeps the added run time small next to the retry test.

@@ -3,21 +3,27 @@
  * host and port of the production config URL. Callback results go into one list through record.
  * fetch initialises the manager without fetching, starts a fetch and pumps the main looper until a
  * result arrives or the given time runs out. The tests cover the active and inactive outcomes with
- * retries, reset and refetch, the init overload with true as its fourth argument, a nested
- * external-address fetch, two serialization round trips, and a network callback that removes
- * itself while being notified.
+ * retries, reset and refetch, the singleton's removal, defaults for unknown feature keys, channel
+ * ids built as MD5 hashes, the init overload with true as its fourth argument, a nested
+ * external-address fetch, serialization round trips of built and fetched config parts, and network
+ * callbacks that remove themselves, or are removed, around a notification.
  */
 package tv.belsario.config.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,6 +109,23 @@
         }
     }
 
+    /**
+     * Lower-case hex MD5 of the UTF-8 bytes of text, padded to 32 digits.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Sends a connectivity broadcast and idles the main looper so the broadcast and the
+     * notifications that follow from it are delivered.
+     */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void fetchedConfigMakesTheSdkActiveAndFeedsTheGetters() throws Exception {
         ConfigManager manager = fetch("demo-screen", 10000);
@@ -124,6 +147,39 @@
     }
 
     @Test
+    public void unknownFeatureKeysFallBackToTheGivenDefault() throws Exception {
+        ConfigManager manager = fetch("demo-screen", 10000);
+
+        // A key the config does not carry answers with whichever default the caller passes.
+        assertTrue(manager.getFeatureBooleanConfig("syncModule.noSuchFeature", true));
+        assertFalse(manager.getFeatureBooleanConfig("syncModule.noSuchFeature", false));
+        assertTrue(manager.getFeatureBooleanConfig("noSuchModule.shouldReconnectOnForeground", true));
+        assertFalse(manager.getFeatureBooleanConfig("noSuchModule.shouldReconnectOnForeground", false));
+        // Known keys ignore the default in both directions.
+        assertTrue(manager.getFeatureBooleanConfig("syncModule.shouldReconnectOnForeground", true));
+        assertFalse(manager.getFeatureBooleanConfig("syncModule.shouldFilterHelloUpdateOnForeground", false));
+    }
+
+    @Test
+    public void channelIdsAreTheMd5OfTheJoinedParts() throws Exception {
+        ConfigManager manager = fetch("demo-screen", 10000);
+
+        // The helper agrees with the known hash, so it can stand in for other inputs.
+        assertEquals("c65959c9cdaa9958019eba8d74847514", md5Hex("demo-screen:firetv:127.0.0.1:10.0.0.2"));
+        // Each part is changed on its own, so every part must reach the hash in its place.
+        String[][] inputs = {
+                {"demo-screen", "firetv", "127.0.0.1:10.0.0.2"},
+                {"demo-screen", "androidtv", "127.0.0.1:10.0.0.2"},
+                {"other-app", "firetv", "127.0.0.1:10.0.0.2"},
+                {"demo-screen", "firetv", "127.0.0.1:10.0.0.3"},
+        };
+        for (String[] parts : inputs) {
+            assertEquals(md5Hex(parts[0] + ":" + parts[1] + ":" + parts[2]),
+                    manager.getChannelIDWithMD5Hash(parts[0], parts[1], parts[2]));
+        }
+    }
+
+    @Test
     public void unknownAppLeavesTheSdkInactiveAfterTheRetries() throws Exception {
         long start = System.currentTimeMillis();
         // 40 s covers the retry waits checked below plus the 500 ms grace in await.
@@ -148,16 +204,45 @@
     @Test
     public void resetConfigLeavesTheSdkInactiveUntilARefetch() throws Exception {
         ConfigManager manager = fetch("demo-screen", 10000);
+        long requestsBeforeReset = server.requests.get();
         manager.resetConfig();
         assertFalse(manager.isActiveMode());
+        // Reset drops the fetched config, so the getter refuses to answer just as it does for an
+        // app that was never found.
+        try {
+            manager.getChannelConfig();
+            fail("reset SDK answered");
+        } catch (ConfigDBException expected) {
+        }
 
         // Clearing the list makes the second fetch's await wait for a new result instead of ending
         // 500 ms after the old one.
         results.clear();
         fetch("demo-screen", 10000);
+        // The refetch goes back to the server instead of reviving the dropped config, tells the
+        // callback once and makes the SDK active again.
+        assertTrue(server.requests.get() > requestsBeforeReset);
+        assertEquals(Arrays.<Object>asList(SDKMode.ACTIVE), results);
+        assertTrue(manager.isActiveMode());
         // The manager returned by the second fetch is discarded and the first reference is read,
-        // so this relies on getInstance returning the same object.
+        // which works because getInstance returns the same object, as
+        // removeInstanceDropsTheActiveSingleton checks.
         assertEquals("pub-demo", manager.getChannelConfig().mPubKey);
+    }
+
+    @Test
+    public void removeInstanceDropsTheActiveSingleton() throws Exception {
+        ConfigManager manager = fetch("demo-screen", 10000);
+        // Until it is removed, every getInstance call hands back the manager that fetched.
+        assertSame(manager, ConfigManager.getInstance());
+        assertTrue(manager.isActiveMode());
+
+        ConfigManager.removeInstance();
+        ConfigManager fresh = ConfigManager.getInstance();
+        // The next getInstance builds a new manager that has fetched nothing, which is what lets
+        // stopServer keep the tests apart.
+        assertNotSame(manager, fresh);
+        assertFalse(fresh.isActiveMode());
     }
 
     @Test
@@ -201,6 +286,7 @@
         // ScreenDeviceConfig is rebuilt from the string form of serialize's result, whereas
         // ChannelConfig's deserialize below takes serialize's result directly.
         ScreenDeviceConfig screenBack = ScreenDeviceConfig.deserialize(ScreenDeviceConfig.serialize(screen).toString());
+        assertEquals("firetv", screenBack.mDeviceType);
         assertEquals(screen.mFilters, screenBack.mFilters);
         assertEquals("target-app", screenBack.mTargetAppId);
         assertEquals("native", screenBack.mAppType);
@@ -213,31 +299,67 @@
     }
 
     @Test
+    public void fetchedConfigPartsSurviveASerializeRoundTrip() throws Exception {
+        ConfigManager manager = fetch("demo-screen", 10000);
+
+        ScreenDeviceConfig screen = manager.getScreenDeviceConfig("firetv");
+        ScreenDeviceConfig screenBack = ScreenDeviceConfig.deserialize(ScreenDeviceConfig.serialize(screen).toString());
+        assertEquals("firetv", screenBack.mDeviceType);
+        assertEquals(screen.mTargetAppId, screenBack.mTargetAppId);
+        assertEquals(screen.mAppType, screenBack.mAppType);
+        assertEquals(screen.mFilters, screenBack.mFilters);
+
+        ChannelConfig keys = manager.getChannelConfig();
+        ChannelConfig keysBack = ChannelConfig.deserialize(ChannelConfig.serialize(keys));
+        assertEquals("pub-demo", keysBack.mPubKey);
+        assertEquals(keys.mSubKey, keysBack.mSubKey);
+        assertEquals(keys.mEncryptionKey, keysBack.mEncryptionKey);
+        assertEquals(keys.mSubTimeout, keysBack.mSubTimeout);
+    }
+
+    @Test
     public void aNetworkCallbackMayRemoveItselfWhileNotified() {
         List<NetworkInfo> told = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         INetworkManager.NetworkChangeCallback oneShot = new INetworkManager.NetworkChangeCallback() {
             @Override
             public void onNetworkInfoChange(NetworkInfo networkInfo) {
                 // The callback removes itself during notification, and this must not stop delivery
-                // to the listener added after it.
+                // to the callbacks added after it.
+                calls.add("oneShot");
                 Environment.removeNetworkChangeCallback(this);
             }
         };
+        INetworkManager.NetworkChangeCallback secondShot = new INetworkManager.NetworkChangeCallback() {
+            @Override
+            public void onNetworkInfoChange(NetworkInfo networkInfo) {
+                // Sits right after oneShot, so a removal that shifts the callbacks must not skip it.
+                calls.add("secondShot");
+                Environment.removeNetworkChangeCallback(this);
+            }
+        };
+        INetworkManager.NetworkChangeCallback removedEarly = networkInfo -> calls.add("removedEarly");
         INetworkManager.NetworkChangeCallback listener = told::add;
         Environment.init(RuntimeEnvironment.getApplication());
         Environment.addNetworkChangeCallback(oneShot);
+        Environment.addNetworkChangeCallback(secondShot);
+        Environment.addNetworkChangeCallback(removedEarly);
         Environment.addNetworkChangeCallback(listener);
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast and the notifications that follow from it
-        // before the count is checked.
-        ShadowLooper.idleMainLooper();
-
-        // The listener receives exactly one notification, even though oneShot, added before it,
-        // removed itself during the same round.
+        // Removed before any change, so it must never be told.
+        Environment.removeNetworkChangeCallback(removedEarly);
+
+        broadcastConnectivityChange();
+
+        // Both self-removing callbacks are told once and the early-removed one not at all.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("oneShot"));
+        assertTrue(calls.contains("secondShot"));
+        // The listener receives exactly one notification, even though oneShot and secondShot,
+        // added before it, removed themselves during the same round.
         assertEquals(1, told.size());
-        // Both callbacks are removed so they do not outlive the test.
+        // All callbacks are removed so they do not outlive the test.
         Environment.removeNetworkChangeCallback(oneShot);
+        Environment.removeNetworkChangeCallback(secondShot);
         Environment.removeNetworkChangeCallback(listener);
     }
 }
